Generic messages are only shown when they have the "title|content" form. A message with no pipe is marked as dismissed without ever appearing, so the user silently loses it. Such plain messages should still be shown, with the app name as their title.

The generic message observer collects the id of every notification whose display flag is set. It splits the text on an escaped pipe and shows a success dialog only when the split yields more than one part. Every collected id is then passed to the notifications DAO's dismiss call. For a plain text like "Saved" the split gives one part, so no dialog appears, yet the id is still dismissed. The message is consumed without the user ever seeing it, and the comment there admits as much.

I want the same dismissal to follow a real display. I could add an else branch inside the loop, but the loop is already deeply nested and the parsing rules are worth stating in one place. So I move the parsing into a small private method that takes the raw text and decides what to show. The loop then calls it for each displayed notification. Two-part messages keep exactly their current behaviour: message[0] is the title, message[1] is the content, and the type stays SweetAlertDialog.SUCCESS_TYPE. A one-part message becomes the content, and getString(R.string.app_name) becomes the title, which the Android project very probably defines.

There are edge cases because split drops trailing empty strings. "|" yields an empty array, and indexing it would throw, so that case must show nothing. "" yields a single empty part, and a blank dialog is useless, so one-part messages are shown only when non-blank. "Done|" yields just "Done", which now appears as content under the app name. Before, it was dropped. "|Saved" still gives two parts, an empty title and "Saved", as today. The ids are collected and dismissed exactly as before, and the loop comment is updated so it no longer says pipe-less messages are hidden. A test should pin "Done|Saved" to title "Done" and content "Saved". It should pin "Saved" to the app name and "Saved", and "|" and "" to no dialog.

As a concrete case, a displayed notification "Order sent" currently produces no dialog and is dismissed. With the new logic it produces a success dialog titled with the app name and reading "Order sent", and is then dismissed.

@@ -286,16 +286,10 @@
                     for(Notifications n : notifications) {
                         if(n.getDisplay()) {
                             ids.add(n.getId());
-                            // Messages are stored as "title|content"; the pipe is escaped because
-                            // split takes a regex. For example, "Done|Saved" gives title "Done"
-                            // and content "Saved". A message without a pipe is not shown, but its
-                            // id is still collected and dismissed below.
-                            String[] message = n.getMessage().split("\\|");
-                            if(message.length > 1)
-                                DialogUtil.showAlert(getActivity(),
-                                        message[0],
-                                        message[1],
-                                        SweetAlertDialog.SUCCESS_TYPE);
+                            // Messages are stored as "title|content"; a message without a pipe
+                            // is shown under the app name. Either way its id is collected and
+                            // dismissed below.
+                            showNotification(n.getMessage());
                         }
                     }
 
@@ -451,6 +445,24 @@
         }
     }
     /**
+     * Shows one stored message. "Done|Saved" gives title "Done" and content "Saved"; a message
+     * without a pipe, such as "Saved", is shown under the app name. Blank messages show nothing.
+     */
+    private void showNotification(String raw) {
+        // The pipe is escaped because split takes a regex.
+        String[] message = raw.split("\\|");
+        if(message.length > 1)
+            DialogUtil.showAlert(getActivity(),
+                    message[0],
+                    message[1],
+                    SweetAlertDialog.SUCCESS_TYPE);
+        else if(message.length == 1 && !message[0].trim().isEmpty())
+            DialogUtil.showAlert(getActivity(),
+                    getString(R.string.app_name),
+                    message[0],
+                    SweetAlertDialog.SUCCESS_TYPE);
+    }
+    /**
      * The order count takes precedence over the fiscal one. For example, 3 pending orders and 2
      * fiscal shows "3"; 0 and 2 with a fiscal printer shows "2"; if both are 0, or 0 without a
      * fiscal printer, the badge and alert item are hidden.
